The advertisement page only becomes usable once its entry animation starts. Until then the banner image is not requested and taps on it are ignored, and if no animation runs the page stays empty and dead. The banner should load and respond to taps as soon as the page's view has been created, whether or not an animation follows. Tap destinations stay as they are, and the title is still set when the animation starts. A page opened without any news info should stay blank instead of crashing. The banner setup and tap handling should each exist only once in the class.

The page depends on one moment in its life, the start of the entry animation. onAnimationStart takes the GameNewsDetailsInfo out of the arguments, asks imageView to load indexBanner and sets the title. Before that call the info field is null, and the click listener does its work only when info is not null. The comment in onAnimationStart says as much: taps before the animation starts do nothing.

That is tolerable while an animation always plays, but nothing in the page's real work needs one. The banner address and the tap destination both come from the arguments, which have nothing to do with a transition. This class itself calls setAnimationEnabled(false) on the host activity before it closes, so running with animations off is an ordinary state for the host. If the page is ever shown in that state, onAnimationStart probably never arrives, and the user faces an empty page whose image ignores every tap.

The second problem is duplication. The comment on loadInfo admits that it repeats the steps of onAnimationStart, and onCreateView carries a full inline listener with the same close-then-switch logic that bindClickListener holds. If I fix the timing in one copy only, the other goes on describing the old behaviour. The natural move is to make the helpers the real implementation and have the lifecycle methods call them.

So onCreateView becomes a short sequence: bind the image view, attach the listener, load the info. The order matters, because loadInfo calls imageView.loadImage and therefore needs the view to be bound first. The listener can go on before the info is read, since it looks at the info field at the moment of the tap and not when it is created. I rely on bindImageView doing the same findViewById lookup on the view it is given, which is worth a glance while making the change.

I considered leaving the loading in onAnimationStart and having the click listener read the arguments lazily. That would make early taps work, but the image would still never appear without an animation, and a page that reacts to taps while showing nothing is hardly better. Reading the info when the view is created fixes both symptoms at once.

The title is the one piece I leave in onAnimationStart. setTitle comes from the base class and probably touches a title bar owned by the surrounding container, which may not be ready while onCreateView is still building the view. I do not want to trade a late title for a failure there. The price is that a page shown without any animation still gets no title from this class, so the request says openly that title timing does not change.

There is one assumption to respect: that arguments is already filled when onCreateView runs. It probably is, as that is the usual order for fragments, but the base class still has to be checked. To avoid depending on it completely, onAnimationStart calls loadInfo again when info is still null. If the arguments turn up late, the page falls back to the timing it has today. If they were there from the beginning, the second read is skipped and the image is not requested twice.

It is tempting to make loadInfo itself return early when info is already set, but that would be wrong. If the fragment's view is torn down and created again on the same instance, info is still set from the first time while imageView is a fresh, empty view. An early return would leave the new view blank. Keeping the condition in onAnimationStart means each onCreateView always requests the banner for the view it has just bound.

Take an info with title "Summer event", indexBanner "b1.png" and type 2, on a page where no animation plays. Under the present lines info stays null, loadImage is never called, and a tap falls through the null check with no effect. Under the new lines onCreateView reads the info and calls loadImage("b1.png"), and a tap closes the page and takes the type 2 branch of the switch. When an animation does play, onAnimationStart finds info already set and only calls setTitle("Summer event").

Now take arguments that exist but hold null under infoKey. At present onAnimationStart assigns null to info and then reads info.indexBanner, which throws a NullPointerException. Moving that read into onCreateView unchanged would only bring the crash forward, so loadInfo requests the image only when info is not null, and the title is set under the same condition. The page then stays blank and its listener ignores taps. The main game centre page opens this one with a parsed info and its host activity, and that call needs no change.

The tap behaviour itself must not move. Animation is switched off first, then the page is popped, then the switch on the type decides where to go. A type such as 7 matches no branch and only closes the page, as it does today. I keep the version in bindClickListener and carry over to it the explanations that now sit beside the inline copy, because the reason for disabling the animation before the pop is easy to lose and not obvious from the calls alone.

Several comments turn false with the new timing and have to follow. The header says onAnimationStart reads the info and loads the image, the comment on loadInfo says it repeats onAnimationStart and needs a non-null info, and the note in onAnimationStart says info is null until that method runs. The info field also deserves a short remark on when it is filled, since every other step now depends on it.

A test should create the view with a known info and check, without ever calling onAnimationStart, that the banner is requested once and that a tap closes the page and opens the destination for types 1, 2 and 3. A second case should call onAnimationStart afterwards and confirm that the title is set while the image is not requested again. Two more are worth having: null info, where neither step throws and a tap does nothing, and a second onCreateView on the same instance, where the new image view gets its own request.

@@ -1,9 +1,10 @@
 /*
  * Advertisement page that shows a game news banner and, when tapped, replaces itself with the
  * screen the banner points to. launch() stores the GameNewsDetailsInfo in the argument Bundle
- * under infoKey and opens this fragment through DexLoadActivity. onAnimationStart reads the info
- * back, loads the banner image and sets the title. The click listener set in onCreateView closes
- * this page first, then opens a news detail, a web page or a game detail depending on info.type.
+ * under infoKey and opens this fragment through DexLoadActivity. onCreateView binds the banner
+ * view and its click listener, reads the info back and starts loading the image, so the page works
+ * without an entry animation. onAnimationStart sets the title. A tap closes this page first, then
+ * opens a news detail, a web page or a game detail depending on info.type.
  */
 package com.meltavex.camera.android.game.ui;
 
@@ -29,18 +30,24 @@
 
   // 图片
   private AutoAttachRecyclingImageView imageView;
+  // Filled by loadInfo while the view is created. Null means there is nothing to show, and taps on
+  // the image are ignored.
   GameNewsDetailsInfo info;
   private View rootView;
 
   /**
-   * Same steps as onAnimationStart; it needs imageView already bound and a non-null info stored in
-   * the arguments.
+   * Reads the info from the arguments and starts loading the banner image. It needs imageView
+   * already bound. Without an info in the arguments the image stays empty.
+   *
+   * It always requests the image again, because a recreated view starts with an empty imageView
+   * even when info is still set.
    */
   private void loadInfo() {
     if (arguments != null) {
       info = (GameNewsDetailsInfo) arguments.getSerializable(infoKey);
+    }
+    if (info != null) {
       imageView.loadImage(info.indexBanner);
-      setTitle(info.title);
     }
   }
 
@@ -49,9 +56,13 @@
       @Override
       public void onClick(View v) {
         if (info != null) {
+          // Animation is turned off before popping, so this page closes without its transition and
+          // the target screen starts from the same host activity.
           getHostActivity().setAnimationEnabled(false);
           getHostActivity().popFragmentOrFinish();
           // 1是新游戏资讯,2是游戏HTML5地址,3是游戏应用地址
+          // Type 1 opens news details by messageId, 2 loads h5Url in a web view with info passed
+          // along, and 3 opens the game detail for appId. Any other value only closes this page.
           switch ((int) info.type) {
           case 1:
             GameCenterNewsDetailsFragment.start(getHostActivity(),
@@ -88,11 +99,12 @@
   @Override
   public final void onAnimationStart(Animation animation) {
     super.onAnimationStart(animation);
-    // info stays null until this runs, so taps on the image before the entry animation starts do
-    // nothing.
-    if (arguments != null) {
-      info = (GameNewsDetailsInfo) arguments.getSerializable(infoKey);
-      imageView.loadImage(info.indexBanner);
+    // onCreateView has normally loaded the info already. Try again only if it found none, so the
+    // image is not requested twice.
+    if (info == null) {
+      loadInfo();
+    }
+    if (info != null) {
       setTitle(info.title);
     }
   }
@@ -103,37 +115,11 @@
     // Inflated with a null parent, so no layout params from a container are applied to the root
     // view.
     rootView = inflater.inflate(R.layout.game_advertisement, null);
-    imageView = (AutoAttachRecyclingImageView) rootView
-        .findViewById(R.id.ad_image_rv);
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (info != null) {
-          // Animation is turned off before popping, so this page closes without its transition and
-          // the target screen starts from the same host activity.
-          getHostActivity().setAnimationEnabled(false);
-          getHostActivity().popFragmentOrFinish();
-          // Type 1 opens news details by messageId, 2 loads h5Url in a web view with info passed
-          // along, and 3 opens the game detail for appId. Any other value only closes this page.
-          switch ((int) info.type) {
-          case 1:
-            GameCenterNewsDetailsFragment.start(getHostActivity(),
-                info.messageId, null);
-            break;
-          case 2:
-            GameCenterWebvieFragment.launch(getHostActivity(), null,
-                info.h5Url, info);
-            break;
-          case 3:
-            GameDetailTabFragment.launch(getHostActivity(), info.appId, 2);
-            break;
-          default:
-            break;
-          }
-        }
-
-      }
-    });
+    bindImageView(rootView);
+    bindClickListener();
+    // Loaded here and not in onAnimationStart, so the banner shows and reacts to taps even when no
+    // entry animation runs. imageView has to be bound before this call.
+    loadInfo();
     return rootView;
   }
 }
